CalendarDay can only tell whether two cells match in every field. There is no way to ask whether two cells fall on the same date, which one comes first, or how many days lie between them. Comparing the raw calendars does not answer this, because time of day, time zone and daylight saving changes get in the way.

Please add isSameDayAs, isBefore, isAfter and a signed daysUntil, each taking another CalendarDay. They should look only at the date each cell shows in its own time zone. Existing equality must stay as it is.

CalendarDay describes one day, yet the only comparison it offers is full equality. The equals method first compares dayCalendar, then dayOwner, then isSelected and the remaining fields. Its own comment warns that Calendar.equals looks at the instant, the time zone and the week settings. Two cells for the same date are therefore unequal as soon as one is selected, or one calendar was created at a different time of day. The class gives no answer at all to which date is earlier or how far apart two dates are.

Loosening equals would be the most direct way to get a same-date check, but I don't want that. The header comment promises that two cells are equal only when every flag and value matches, and a grid that redraws changed cells probably relies on a selection change making a cell unequal. I leave equality alone and add separate, named date queries. A pointer in the equals comment then tells the next reader where the date-only check lives.

All four queries can rest on one number, the count of days from 1970-01-01 to the local date of the cell. I call it localEpochDay and keep it private. Equality of that number gives isSameDayAs, the two orderings give isBefore and isAfter, and a subtraction gives daysUntil. The queries cannot contradict each other, because none of them has a date calculation of its own.

To get that number I take timeInMillis, add ZONE_OFFSET and DST_OFFSET, and divide by the milliseconds in a day. Comparing YEAR and DAY_OF_YEAR would be enough for a same-day check, but a distance across a year boundary would then need leap year handling. Those fields also depend on the calendar system behind the Calendar instance, whereas the instant and the two offsets do not.

The offsets matter most around clock changes. Take midnight on 10 March 2024 and midnight on 11 March 2024 in New York. Only 23 hours lie between them, so dividing the raw difference in milliseconds by a day gives 0. With the offsets of -5 hours and -4 hours added first, the two cells become days 19792 and 19793, and daysUntil returns 1. In the other direction it returns -1. For one date at 10:00 and at 18:00, equals returns false today and still will, while isSameDayAs returns true.

Dates before 1970 need care, because ordinary division rounds toward zero. Noon UTC on 31 December 1969 is -43,200,000 milliseconds, which plain division would put on day 0 together with 1 January 1970. floorDiv gives -1, which is correct. It belongs to the Kotlin standard library from version 1.5, so the project's Kotlin version still has to be checked.

Two consequences of the design should be stated clearly. Each cell is read in its own time zone, so 10 March in UTC and 10 March in New York count as the same day even though the instants differ. That suits a calendar cell, which stands for a date on the page and not for a moment. I also compute the number on every call instead of storing it. A Calendar is mutable, and a stored value would become wrong if someone changed dayCalendar after construction.

The constructor keeps its parameters, so the Java code in the grid adapter that builds a CalendarDay continues to compile, and the two decorations that fetch one can call the new methods directly. Tests should pin down the same date at different times and with different isSelected values, both directions of daysUntil, a span over each daylight saving change, a span over New Year, and the 1969 case. One more test should confirm that equals still returns false for two cells on the same date whose flags differ.

@@ -2,7 +2,8 @@
  * Holds the state of one calendar day cell: its date, which part of the grid owns it, its
  * selection, today and due-date flags, whether it has events, and optional pregnancy week data.
  * Equality, hashing and the text form cover all nine fields, so two cells are equal only when
- * every flag and value matches.
+ * every flag and value matches. The date queries (isSameDayAs, isBefore, isAfter, daysUntil) look
+ * only at the local date of each cell and ignore its time of day, owner and flags.
  */
 package unnamed
 
@@ -19,12 +20,24 @@
     val pregnancyWeekDay: Int?,
     val isCurrentPregnancyWeekDay: Boolean
 ) {
+    // Days from 1970-01-01 to the date that dayCalendar shows in its own time zone. Adding the zone
+    // and daylight saving offsets first makes each local date span exactly 24 hours in this count.
+    // Computed on every read, because a Calendar can still be changed after it was passed in.
+    private val localEpochDay: Long
+        get() {
+            val utcOffset = dayCalendar.get(Calendar.ZONE_OFFSET) +
+                dayCalendar.get(Calendar.DST_OFFSET)
+            // floorDiv rounds down, so times before 1970 also land on the right day.
+            return (dayCalendar.timeInMillis + utcOffset).floorDiv(MILLIS_PER_DAY)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarDay) return false
 
         // Calendar.equals also compares time zone and week settings, not only the instant, so the
-        // same day in differently set up calendars counts as different.
+        // same day in differently set up calendars counts as different. Use isSameDayAs to compare
+        // the date alone.
         if (dayCalendar != other.dayCalendar) return false
         if (dayOwner != other.dayOwner) return false
         if (isSelected != other.isSelected) return false
@@ -67,4 +80,27 @@
             "isCurrentPregnancyWeekDay=$isCurrentPregnancyWeekDay" +
             ")"
     }
+
+    /**
+     * True if both cells show the same local date, whatever their time of day, owner or flags.
+     * Each cell is read in the time zone of its own calendar.
+     */
+    fun isSameDayAs(other: CalendarDay): Boolean = localEpochDay == other.localEpochDay
+
+    /** True if the date of this cell is earlier than the date of [other]. */
+    fun isBefore(other: CalendarDay): Boolean = localEpochDay < other.localEpochDay
+
+    /** True if the date of this cell is later than the date of [other]. */
+    fun isAfter(other: CalendarDay): Boolean = localEpochDay > other.localEpochDay
+
+    /**
+     * Counts the calendar days from this cell to [other]: 1 if [other] is the next day, 0 if it
+     * is the same date, and a negative number if it is earlier. Daylight saving changes between
+     * the two dates do not affect the count.
+     */
+    fun daysUntil(other: CalendarDay): Long = other.localEpochDay - localEpochDay
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
 }
